The minigun tests check only the first shot of a use closely. After the second tick they confirm that a bullet came out and that the ammunition is gone, but not that the minigun wore by one more point or that a second sound played. No test follows a creative use past its first tick, so nothing shows that firing continues when there is no ammunition to run out. The test helper also cannot see more than one bullet per tick, and it crashes if some other entity is added first. These gaps should be covered.

The helpers work like this today. fire calls the held item's right-click method and then runs tick once. tick notes the size of the world's entity list, calls onUsingTick on the active stack with 72000 as the remaining count, and, if the list grew, casts the entity at the old size to MinigunItem.ArrowCustomEntity. So a tick can report one bullet at most. The comment beside the cast admits its weak point: if anything other than a bullet is added first, the test fails with a ClassCastException rather than a readable assertion.

That design hides two things. If a tick fired two bullets, tick would return the first and the second would go unnoticed. And an unrelated entity added first, such as a particle-like entity or something spawned by the shot, would make the test crash instead of checking what it is meant to check. The first test already suggests the minigun should fire one bullet per tick: one tick takes the slot 5 stack from 2 to 1. Nothing holds the helper to that, though.

The assertions also stop early. After fire, the first test pins the bullet count and the minigun damage to List.of(1, 1), the pickup status to ALLOWED and the sound count to 1. After the second tick it checks only that tick returned something, that slot 5 is empty and that the minigun is still the active stack. Wear and sound are the two effects most likely to be done once per use instead of once per shot. A bug like that would pass the first assertions and show up only at the second shot. So after the second tick I want the damage at 2 and world.sounds.size() at 2, both checked in the same List.of form the test already uses.

Creative firing is covered by one shot in the second test. It shows CREATIVE_ONLY pickup, and then survival mode shows that an empty inventory fires nothing. With no ammunition to run out, the interesting question for a creative player is whether the use keeps going. I will add a test that gives a creative player the minigun and no bullets and calls fire. It checks the first bullet's CREATIVE_ONLY status and then runs three more ticks. Each of those ticks must yield exactly one bullet, also CREATIVE_ONLY. After the loop, four more sounds must have played and the minigun must still be the active stack. I measure the sound count against its value just before fire instead of against zero. That way the test does not depend on whether Game.startServer hands out a fresh world each time, which is probably the case but does not need to be assumed here.

For the helper, the obvious small fix would be to loop back from the cast until it finds an ArrowCustomEntity. That would remove the crash but still hide a double shot. So I split the work instead. A new shots helper takes the entity count before the tick, calls onUsingTick with the same 72000 as today, and then walks the indices from the old size to the new size. It collects every entity that is an instance of MinigunItem.ArrowCustomEntity, in the order they were added, and passes over everything else. tick becomes a thin layer on top: it calls shots, asserts that the list holds at most one bullet with a message giving the count, and returns the single bullet or null. I read the entity list through player.field_70170_p.entities with size() and get(int) each time, exactly as the file already does. I do not bind it to a declared type whose exact shape I would otherwise have to assume.

Every existing caller of tick and fire keeps its meaning. A tick that adds nothing still returns null, so the survival case in the second test and the third tick in the first test still see null. A tick that adds only a bullet still returns that bullet. The only differences are a readable failure when a tick fires twice and no crash when something else is added. The new check is stricter than before, not looser. Because fire still calls the right-click method before shots records its starting size, anything the right-click itself spawns is still ignored. The comment in fire referred to tick's before and now has to name shots' before.

The remaining count stays at 72000 on every call, and the comment saying the item cannot tell how long the use has run stays true. Passing a counting-down value would be a different change, and I do not know how the item would react to it. The file header describes tick as spotting a shot by growth of the entity list. That is no longer accurate, so the header now says that shots collects the bullets among the added entities and that tick expects at most one. It also says that creative firing is checked over several ticks.

Here is a worked example from the first test. Today, after the second tick, the test knows only that a bullet exists, that slot 5 is empty and that the minigun is still the active stack, so a minigun whose damage stayed at 1 would pass. With the new lines, the same state must read List.of(2, 2) for damage and sound count, or the test fails. In the new creative test, a player whose sound count starts at s finishes with s + 4 after fire and three calls to shots, each returning a list of size one.

The edge cases are few. If onUsingTick in creative mode ever ended the use, the second shots call would return an empty list, and the assertion would fail at size 0 instead of 1, which is the behaviour I want to pin down. If the minigun broke from wear, that could only show up in survival, and two shots are far from any plausible maximum damage.

The change needs java.util.ArrayList for the collected bullets. List is already imported, and assertTrue with a message is part of the JUnit Assertions the file already uses statically. Nothing outside this test class refers to its private helpers, so renaming responsibilities between tick and shots affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Drives the minigun through its use calls. fire starts a use with the item's right-click method
- * and then runs one using tick; tick calls onUsingTick on the player's active stack and spots a
- * shot by growth of the world's entity list. The tests check ammunition, wear, pickup status,
- * sound, creative firing, a hit on a player and the removal of a bullet that reaches a block.
+ * and then runs one using tick; shots calls onUsingTick on the player's active stack and collects
+ * the bullets among the entities it adds, and tick expects at most one of them. The tests check
+ * ammunition, wear, pickup status, sound, creative firing over several ticks, a hit on a player
+ * and the removal of a bullet that reaches a block.
  */
 package net.mcreator.endeavormod;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,8 @@
 		assertEquals(1, world.sounds.size());
 		// The second tick fires the last bullet and leaves slot 5 empty.
 		assertTrue(tick(player) != null && player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		// Wear and sound come with every shot, not once per use: damage 2 and two sounds now.
+		assertEquals(List.of(2, 2), List.of(player.func_184586_b(Hand.MAIN_HAND).getDamage(), world.sounds.size()));
 		// The use goes on after the ammunition runs out: the minigun is still the active stack.
 		assertEquals(player.func_184586_b(Hand.MAIN_HAND), player.getActiveItemStack());
 		// A third tick has nothing to fire, returns no bullet and ends the use, so the active
@@ -63,6 +67,24 @@
 	}
 
 	@Test
+	void aCreativeUseFiresOneBulletOnEveryTick() throws Exception {
+		ServerWorld world = Game.startServer().getWorld(DimensionType.field_223227_a_);
+		ServerPlayerEntity player = Game.player(world, new ItemStack(MinigunItem.item));
+		player.field_71075_bZ.field_75098_d = true;
+		int sounds = world.sounds.size();
+		// Without ammunition to run out, the use fires on its first tick and on each one after it.
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, fire(player).field_70251_a);
+		for (int i = 0; i < 3; i++) {
+			List<MinigunItem.ArrowCustomEntity> bullets = shots(player);
+			assertEquals(1, bullets.size());
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullets.get(0).field_70251_a);
+		}
+		// Four shots play four sounds, and the minigun is still the active stack.
+		assertEquals(sounds + 4, world.sounds.size());
+		assertEquals(player.func_184586_b(Hand.MAIN_HAND), player.getActiveItemStack());
+	}
+
+	@Test
 	void aBulletThatHitsTakesAnArrowAndAGroundedBulletIsRemoved() throws Exception {
 		ServerWorld world = Game.startServer().getWorld(DimensionType.field_223227_a_);
 		ServerPlayerEntity player = Game.player(world, new ItemStack(MinigunItem.item)), target = Game.player(world, ItemStack.field_190927_a);
@@ -82,7 +104,7 @@
 
 	/** Starts using the held minigun for one tick; the bullet it fired, or null. */
 	private static MinigunItem.ArrowCustomEntity fire(ServerPlayerEntity player) {
-		// Entities that the right-click spawns are already counted in tick's before, so only what
+		// Entities that the right-click spawns are already counted in shots' before, so only what
 		// the following tick adds is returned.
 		player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		return tick(player);
@@ -90,13 +112,24 @@
 
 	/** One tick of the use in progress; the bullet it fired, or null. */
 	private static MinigunItem.ArrowCustomEntity tick(ServerPlayerEntity player) {
+		List<MinigunItem.ArrowCustomEntity> bullets = shots(player);
+		// A tick takes at most one bullet from the inventory, so it may fire at most one.
+		assertTrue(bullets.size() <= 1, "more than one bullet in a tick: " + bullets.size());
+		return bullets.isEmpty() ? null : bullets.get(0);
+	}
+
+	/** One tick of the use in progress; every bullet it fired, in the order they were added. */
+	private static List<MinigunItem.ArrowCustomEntity> shots(ServerPlayerEntity player) {
 		ItemStack minigun = player.getActiveItemStack();
 		int before = player.field_70170_p.entities.size();
 		// 72000 is passed as the remaining use count on every call, so the item cannot tell how
 		// long the use has run.
 		minigun.func_77973_b().onUsingTick(minigun, player, 72000);
-		// The bullet is taken as the first entity added during the tick; if anything else were
-		// added first, the cast would throw ClassCastException.
-		return player.field_70170_p.entities.size() == before ? null : (MinigunItem.ArrowCustomEntity) player.field_70170_p.entities.get(before);
+		// Only bullets count; any other entity added during the tick is passed over.
+		List<MinigunItem.ArrowCustomEntity> bullets = new ArrayList<>();
+		for (int i = before; i < player.field_70170_p.entities.size(); i++)
+			if (player.field_70170_p.entities.get(i) instanceof MinigunItem.ArrowCustomEntity)
+				bullets.add((MinigunItem.ArrowCustomEntity) player.field_70170_p.entities.get(i));
+		return bullets;
 	}
 }
